When the list's bottom padding grows while the user is at the very end, the last row stays where it was and slips into the padded strip. A list scrolled to its end should stay there, while any other scroll position should not move.

When the computed `paddingBottom` differs from the current padding, the present code calls `setPadding` and posts a refresh of the recycled pool limits. Nothing touches the scroll offset. A RecyclerView keeps its rows where they are when only its bottom padding increases, so a user who had reached the last row now finds it partly inside the padding. That strip is probably reserved for something drawn over the list, such as a banner, so the row is covered until the user scrolls again.

The method that applies the padding is the right place for this, because it knows both the old and the new value. `LayoutReadyListener` also calls `updateBottomPadding`, so it gets the same behaviour without changing. I prefer `scrollBy` with the padding difference to jumping to the last position, because the distance is exactly what the list lost and the layout manager stops at the end of the content anyway. The position has to be checked before `setPadding`, since the larger padding itself creates new room to scroll.

Suppose the padding goes from 32 to 82 with the list scrolled to its end. Today the offset stays put and the last row ends 50 pixels inside the new padding. With the change, `growth` is 50, `followEnd` is true and the posted block scrolls by 50, so the row sits just above the padding again. Going from 82 back to 32 gives a `growth` of -50, so no scroll is requested.

A list resting at its top must not move, even if all its rows fit and it is technically at its end too. That is why `isScrolledToEnd` also requires that the list can scroll upwards, which rules out an empty list during the first layout as well. A test should pin down four cases: growth at the end, growth in the middle, growth at the top of a short list, and shrinking padding. The pool update still has to run in all of them.

@@ -331,14 +331,28 @@
             // setPadding triggers another layout and so another listener call; comparing first
             // stops that from repeating.
             if (paddingBottom != recyclerView.paddingBottom) {
+                // Both values are read before setPadding, which changes what they would return.
+                val growth = paddingBottom - recyclerView.paddingBottom
+                val followEnd = growth > 0 && isScrolledToEnd()
                 recyclerView.setPadding(0, 0, 0, paddingBottom)
-                // The pool update is posted so it runs after the current layout pass.
+                // The pool update and the scroll are posted so they run after the current layout
+                // pass.
                 mainHandler.post {
                     updateRecycledPool(skinAdapter.itemCount)
+                    if (followEnd) {
+                        recyclerView.scrollBy(0, growth)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * True only for a list that has been scrolled and has reached its last row; a list resting at
+     * its top does not count, even when all its rows fit on the screen.
+     */
+    private fun isScrolledToEnd(): Boolean =
+        recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
 
     // Only the view type that is currently shown keeps recycled views in the pool
     private fun updateRecycledPool(itemCount: Int) {
